Every row in ThingActionSheet can be tapped. A caller with an action that is temporarily unavailable must either leave the row out, which shifts the positions reported for the rows after it, or list it and sort out the tap once the sheet has closed. Callers should be able to mark rows as unavailable by position, all at once or one by one. Such a row stays listed in a dimmed form of its own color, or in one color the caller picks, and tapping it neither reports nor dismisses. Changes apply from the next show, and sheets that mark nothing behave as today.

The row-building loop treats all entries alike. Each item view gets its text, a color, a place in the container and a click listener that calls onTap with the row's index and then dismisses. No setting lets a caller say that a row should be readable but inert, so the sheet cannot express an action that exists but does not apply right now.

The ways around this are poor. Suppose the items are Rename, Share and Delete, and Share is unavailable. Leaving Share out means Delete reports 1 instead of 2, so the caller has to keep a translation table between what it showed and what it meant. Leaving Share in means the tap reports 1 and the sheet closes, and the caller can only ignore the result afterwards. The user sees a sheet that accepted the tap and then did nothing.

Recoloring alone does not help either. setItemTextColors can make Share look grey, but the listener is still attached to every row, so the grey row still reports and still dismisses. Appearance and behavior have to change together, and only the sheet controls both.

I key the setting by position, because that is how this class already refers to rows: the per-row colors are matched by index and the tap listener receives an index. A richer item type carrying text, color and an enabled flag would be tidier in isolation, but setItems takes a list of strings, and changing that would disturb callers for no gain here. A set of disabled positions sits beside the existing settings without touching them.

A set also suits the data better than a list of booleans parallel to the items. Most sheets have no disabled rows or just one, and an empty set naturally means that every row is tappable. A position with no matching row is simply never looked up by the loop, so it needs no range check. I copy the caller's collection rather than keep the reference, because the single-row setter modifies the set and must not write into something the caller owns.

Two setters cover the two ways of using this. setDisabledItems replaces the whole choice, and null or an empty collection clears it. setItemEnabled flips one position and leaves the others alone, which is convenient when a sheet is kept and shown again. Both return the sheet, like the setters around them.

For the look, I want a default that needs no decision from the caller. A fixed grey would require picking a theme resource, and I have no evidence of one meant for disabled text. It would also erase the meaning of a row's own color, such as red for a destructive action. Fading the color the row would otherwise have keeps that meaning. I scale the alpha channel by 0.4 and leave red, green and blue as they are, which also works for a color that is already partly transparent.

Some callers will still want one uniform color, so setDisabledItemTextColor overrides the fade for all disabled rows. It takes an Integer, so null can restore the default; no int value could serve as "not set", since every int is a valid color. An override wins over the per-row colors too, because it is an explicit statement about how disabled rows look.

The color lookup now has two consumers, the plain row and the faded one. I move it into getItemTextColor with its existing behavior intact: a missing list, a short list or a null element throws inside the try, and the result falls back to itemTextColor. getDisabledItemTextColor then either returns the override or fades what that lookup gives. Duplicating the try block in the loop would invite the two paths to drift apart.

Take Delete at index 2 with a per-row color of 0xFFFF0000. Under the present lines its text is 0xFFFF0000, and a tap calls onTap(2) and dismisses. If index 2 is disabled, the new lines compute an alpha of 255 times 0.4, which is 102 or 0x66, so the text becomes 0x66FF0000 and a tap does nothing. If index 2 is not disabled, the color stays 0xFFFF0000 and the tap reports 2 as before.

For the behavior I both call setEnabled(false) and skip the click listener. The enabled flag lets the platform treat the row as disabled, including for accessibility services, and it holds off pressed feedback. Leaving the listener off means that a click triggered by some other route than touch still finds nothing to run. The text color is set explicitly as a single value, so I do not depend on the item layout having a color for the disabled state.

Timing follows the rule in the class comment, which holds for the row settings: their setters only store, and show() rebuilds the rows. A position disabled while the sheet is open therefore takes effect at the next show() and not under the user's finger. I considered updating the visible row straight away, but that would set these apart from the items and the row colors, which wait for the next show(), and would require tracking the row views. I state the timing in the setter's comment instead. Similarly, the positions are not cleared when the items change, which matches how the per-row colors are held, and the field comment says so.

Existing callers need no change. TUNIInteractionManager constructs the sheet, sets the alert text and registers an OnTapListener; with nothing disabled, each row takes the enabled branch with the same color lookup, the same listener body and the same insertion position. The OnTapListener signature stays as it is. Its comment and the class comment do need a word about disabled rows, since "tapping a row reports its index" stops being true for all of them, and so does the comment on setItemTextColors.

A test should pin down that disabling index 1 of three leaves the third row reporting 2, that clicking the disabled row neither calls the listener nor closes the sheet, and that its view is not enabled. On color, it should check the fade of a per-row color, the fade of the fallback when the per-row element is null, and the override with its reset through null. It should also show the sheet twice, re-enabling the row in between, to confirm that the rebuilt row is tappable again, and pass a position beyond the last item to confirm that it is harmless.

@@ -3,7 +3,8 @@
  * them and a cancel button that only dismisses. The setters only store settings and return the
  * sheet for chaining. Every call to show() rebuilds the rows from those settings, so changes made
  * between shows take effect. Tapping a row reports its index to the listener and then dismisses
- * the sheet.
+ * the sheet, unless the row is disabled: such a row stays listed in a dimmed color and ignores
+ * taps.
  */
 package com.calverex.smart.plugin.tuniinteractionmanager.widget;
 
@@ -24,7 +25,10 @@
 import com.calverex.smart.plugin.tuniinteractionmanager.R;
 import com.calverex.smart.widget.ThingTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThingActionSheet extends Dialog {
 
@@ -43,6 +47,20 @@
      * constructor.
      */
     private int itemTextColor;
+
+    /**
+     * Share of its normal opacity that the text of a disabled row keeps by default.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that ignore taps. Kept when the items change, and a position without
+     * a row has no effect.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+    /**
+     * Color for all disabled rows; while null, each one fades the color it has when enabled.
+     */
+    private Integer disabledItemTextColor = null;
 
     private OnTapListener onTapListener;
 
@@ -96,7 +114,8 @@
 
     /**
      * Color for the row at the same index; a null list, a shorter list or a null element falls
-     * back to itemTextColor.
+     * back to itemTextColor. A disabled row shows this color faded, unless
+     * setDisabledItemTextColor chose another one.
      */
     public ThingActionSheet setItemTextColors(List<Integer> colors) {
         this.itemTextColors = colors;
@@ -115,6 +134,41 @@
 
     public ThingActionSheet setItemTextColor(int color) {
         this.itemTextColor = color;
+        return this;
+    }
+
+    /**
+     * Lists the rows at these positions without letting them be tapped. Replaces any earlier
+     * choice; null or an empty collection makes every row tappable again. Like the other
+     * settings, this takes effect at the next show().
+     */
+    public ThingActionSheet setDisabledItems(Collection<Integer> indexes) {
+        disabledItems.clear();
+        if (indexes != null) {
+            disabledItems.addAll(indexes);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the row at one position and leaves the others as they are. Takes effect
+     * at the next show().
+     */
+    public ThingActionSheet setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+        return this;
+    }
+
+    /**
+     * One color for all disabled rows, used instead of their faded own colors; null goes back to
+     * fading.
+     */
+    public ThingActionSheet setDisabledItemTextColor(Integer color) {
+        this.disabledItemTextColor = color;
         return this;
     }
 
@@ -175,28 +229,27 @@
             ThingTextView itemView = (ThingTextView) LayoutInflater.from(getContext()).inflate(R.layout.thing_action_sheet_item, container, false);
             itemView.setText(items.get(i));
 
-            int textColor = itemTextColor;
-            // Any failed lookup (no list, index out of range, null element) is caught and keeps
-            // the fallback color.
-            try {
-                textColor = itemTextColors.get(i);
-            } catch (Exception ignored) {}
-            itemView.setTextColor(textColor);
+            boolean enabled = !disabledItems.contains(i);
+            itemView.setEnabled(enabled);
+            itemView.setTextColor(enabled ? getItemTextColor(i) : getDisabledItemTextColor(i));
             container.addView(itemView, container.getChildCount() - 1);
 
-            // Copied into a local so each click listener captures the index of its own row.
-            int index = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, and the sheet dismisses even when no
-                    // listener is set.
-                    if (onTapListener != null) {
-                        onTapListener.onTap(index);
+            // A disabled row gets no click listener, so it neither reports nor dismisses.
+            if (enabled) {
+                // Copied into a local so each click listener captures the index of its own row.
+                int index = i;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at click time, and the sheet dismisses even when no
+                        // listener is set.
+                        if (onTapListener != null) {
+                            onTapListener.onTap(index);
+                        }
+                        dismiss();
                     }
-                    dismiss();
-                }
-            });
+                });
+            }
 
             // A 7 dp spacer follows the last row, still ahead of the kept final child.
             if (i == items.size() - 1) {
@@ -212,7 +265,32 @@
     }
 
     /**
-     * Receives the position of the tapped row in the items list.
+     * Color of the row at this index while it is enabled.
+     */
+    private int getItemTextColor(int index) {
+        // Any failed lookup (no list, index out of range, null element) is caught and gives the
+        // fallback color.
+        try {
+            return itemTextColors.get(index);
+        } catch (Exception ignored) {
+            return itemTextColor;
+        }
+    }
+
+    /**
+     * Color of the row at this index while it is disabled.
+     */
+    private int getDisabledItemTextColor(int index) {
+        if (disabledItemTextColor != null) return disabledItemTextColor;
+        int color = getItemTextColor(index);
+        // Only the alpha byte is scaled: 0xFF333333 becomes 0x66333333.
+        int alpha = Math.round((color >>> 24) * DISABLED_TEXT_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Receives the position of the tapped row in the items list. Disabled rows count towards the
+     * position but are never reported.
      */
     public interface OnTapListener {
         void onTap(int index);
